When a player flips a row for a neighbor's help request, the back shows no text, so the tap appears to do nothing useful. For an open help request, the back should tell the player that accepting will help that neighbor, and name the place where help is needed when it is known. Help requests in any other state, and every other kind of item, should look as they do today.

The back of a row is built in initializeBackView, which starts with no timer and with desc set to the empty string. Text only appears if a branch for the target's type replaces that value. The chain opens with PendingSocialNeighbor and nothing at that point caters for PendingSocialNbrHelper, although SocialRequestList does create rows for that type. A help request therefore keeps the empty desc, and the player who turns the row over learns nothing.

I want the wording to come from a small method on the widget, next to getButtonDesc, which already derives a piece of text from the target. The back view then only has to pick it for the right type. Writing the lookup straight into initializeBackView would also work, but that method is mainly about choosing text, padding and timers, and a neighbor and asset lookup with its fallbacks would clutter it. I put the type check first and let the PendingSocialNeighbor check follow as an else. The two types are probably unrelated subclasses of the request type, so the order should not matter, but that is worth confirming.

The sentence is only right while the request is open, so I test the status against HELPERREQUEST and return an empty string for anything else. Two pieces of data may be absent. If no requesting neighbor is found, the text uses the SOCIAL_DEFAULT_NAME wording instead of a user name. If the asset cannot be found, the sentence ends after the name, which reads better than a dangling "at the". I do not add a timer: nothing I am relying on gives a help request an expiry, and inventing one would promise something the game may not honour. timerLabel stays null for this type and padLeftPx keeps its starting value.

Take an open request from a neighbor called Mia for an asset named Windmill. Today desc is still "" after the opening declarations and the first type check does not match it, so the back has no words. With the new branch desc becomes "Accept to help Mia at the Windmill." If the asset lookup returns null for the same request, it becomes "Accept to help Mia." A help request in another state still yields "", which matches what the player gets now.

A test should pin down those three strings, plus the case where the neighbor is missing and the default name is used. It should also check that a PendingSocialNeighbor still reaches its own branch and gets the INVITE_EXPIRE text, since that condition now sits behind the new one. The sentence is an English literal, like the "ACCEPT" default in getButtonDesc; moving it into UiText would touch another file, so I leave that for whenever these texts are gathered up.

@@ -311,6 +311,28 @@
         return buttonDesc;
     }
 
+    /**
+     * Text for the back of a helper request row. Only an open request has one, any other status
+     * gets an empty string. The place is left out when the asset is unknown.
+     */
+    private String getHelpRequestBackDesc() {
+        PendingSocialNbrHelper helperReq = ((PendingSocialNbrHelper) target);
+        if (!helperReq.status.equals(PendingSocialNbrHelperStatus.HELPERREQUEST)) {
+            return "";
+        }
+        String name = UiText.SOCIAL_DEFAULT_NAME.getText();
+        SocialNeighbor neighbor = target.getRequestingNeighbor();
+        if (neighbor != null) {
+            name = neighbor.getNetworkUserName();
+        }
+        String backDesc = "Accept to help " + name;
+        Asset asset = AssetHelper.getAsset(helperReq.asset_id);
+        if (asset != null) {
+            backDesc += " at the " + asset.name;
+        }
+        return backDesc + ".";
+    }
+
     @Override
     protected void initializeLayout() {
         // Guard so a repeated layout pass does not add a second group to the row.
@@ -423,7 +445,10 @@
             TimerLabel timerLabel = null;
             String desc = "";
             int padLeftPx = (int) AssetConfig.scale(-25f);
-            if (parentWidget.target instanceof PendingSocialNeighbor) {
+            if (parentWidget.target instanceof PendingSocialNbrHelper) {
+                // Helper requests show no expiry, so there is text here but no timer.
+                desc = parentWidget.getHelpRequestBackDesc();
+            } else if (parentWidget.target instanceof PendingSocialNeighbor) {
                 padLeftPx = (int) -AssetConfig.scale(30f);
                 desc = UiText.INVITE_EXPIRE.getText();
                 // PendingSocialNeighbor is handled as a SocialNeighbor here. The branch above
